When a fragment transition is started and at least one of its records is not animating, the transition is completed immediately instead of being scheduled. That immediate run is always given the target of the first record in the list, even when the first record is already animating and a later one caused the shortcut. The controller is then told to finish on behalf of the wrong record. The run should receive the target of the record that is actually not animating. Lists whose first record is the one not animating, lists where everything animates, and empty lists must behave as they do today.

The kind 1 branch of invoke() has to choose between two outcomes: finish the transition at once, or go on towards the part that logs "Animating to start". It chooses by walking the records held in effect.c and testing record.info.isAnimating on each. The first record for which that flag is false ends the walk, triggers a run on the controller with a signal that is cancelled straight afterwards, and returns.

The fault is in what that run receives. The loop has the deciding record in hand as record, yet the call reads ((TransitionRecord) records.get(0)).info.target. The index used for the decision and the index used for the argument are unrelated, and they agree only when the deciding record happens to be the first. The comment above the call even states this, so the behaviour is known, but nothing in the branch gives a reason for it.

Take a list of two records, where the first has isAnimating true and target A, and the second has isAnimating false and target B. Today the walk passes over index 0, stops at index 1, and then calls runTransition with A. So the controller is asked to complete for a record that is already animating, while B, the only reason for completing early, is never mentioned. With the new lines the search returns the second record and runTransition gets B.

Now take the same two records with the flags swapped, so that index 0 is the one not animating. Today the walk stops at once and passes A, which is right. The new search also stops at index 0 and passes A. That case covers every list with a single record that is not animating too, which probably explains why the mismatch is easy to overlook: it needs at least two records, with an animating one in front.

The smallest repair would be to replace records.get(0) with record inside the loop. It would work, but it leaves the search, the log, the signal handling and the early return nested four levels deep in a switch case, which is the shape that let the wrong index slip in. I prefer to separate the two questions. findIdleRecord answers which record, if any, is not animating, and completeImmediately runs the transition for the record it is handed. The second method is handed the chosen record and not the list itself, so it does not have to pick a record by index.

I also consider running the transition once for every record that is not animating, since there may be several. I decide against it. The present code makes one run and returns, and the CompletionCallback is built from the whole effect rather than from a single record, so one run is probably meant to settle everything. Several runs would create several callbacks on the same effect, which is a different behaviour and not what is wrong here. With flags true, false, false, the new code therefore passes the target at index 1 and leaves index 2 alone.

The search returns null when there is nothing to complete early. That happens for an empty list, because the loop body never executes, and for a list where every flag is true. In both cases invoke() skips the early return and continues to the "Animating to start" log, just as it does now. The separate isEmpty() test is no longer needed, since a size of zero already gives the same answer. A null result cannot be confused with a null entry in the list: such an entry would still fail on record.info inside the loop, as it does today.

Everything else about the immediate run keeps its order. The verbose check and the "Completing animating immediately" message come first, then the new CancelSignal, then runTransition with the same transition value and a CompletionCallback built from effect and 12, and then cancel(). The only thing a caller of the task can notice is the first argument of runTransition, and only when an animating record precedes the deciding one. I have not confirmed how each controller uses that argument, so that is still worth checking, but a target belonging to the record being completed is the sound thing to hand over.

Both helpers are private and static. They need nothing from the task's own fields, because effect, controller, value and the chosen record are all passed in. That also avoids a naming trap: the task has a field called target, which for kind 1 holds the container, while record.info has a target of its own. I spell that difference out on the kind 1 constructor, and the class comment gains a sentence saying which record an immediate completion runs for.

A test should pin the mixed list first: flags true then false, with distinct targets, expecting exactly one runTransition call carrying the second target and a signal that is cancelled by the time invoke() returns. A second case with flags true, false, false should expect the target at index 1, which fixes the rule that the first record not animating wins.

Three further cases guard the parts that must not move. A list whose first record is not animating should still yield the first target, and both an empty list and one where every record animates should make no runTransition call at all. These tests need stand-ins for the controller and the records, so how easily those can be built is probably the main effort; the logic itself is small enough that these cases cover each way through it.

@@ -3,6 +3,7 @@
  * applying a transition to a container, starting or immediately completing a transition, and
  * removing an attach listener from a view together with a tag from its holder's listeners.
  * invoke() casts the three stored objects to what its kind expects and returns Unit.
+ * A transition is completed immediately on behalf of the first record that is not animating.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     /**
      * Fixes kind 1 and stores the container as target, in the order invoke() reads the fields.
+     * That target is only the container. An immediate completion passes on the target of a
+     * record instead, namely the first one that is not animating.
      */
     public FragmentTransitionTask(androidx.fragment.app.g effect, Object transition, ViewGroup container) {
         super(0);
@@ -32,6 +35,21 @@
         this.subject = effect;
         this.argument = transition;
         this.target = container;
+    }
+
+    /**
+     * Returns the first record whose info is not animating, or null when the list is empty or
+     * every record is animating.
+     */
+    private static TransitionRecord findIdleRecord(ArrayList records) {
+        int size = records.size();
+        for (int index = 0; index < size; index++) {
+            TransitionRecord record = (TransitionRecord) records.get(index);
+            if (!record.info.isAnimating) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,27 +65,13 @@
                 return unit;
             case 1:
                 androidx.fragment.app.g effect = (androidx.fragment.app.g) owner;
-                ArrayList records = effect.c;
                 TransitionController controller = effect.f;
-                // Walks the records. The first one whose info is not animating triggers an
-                // immediate run on the controller, with a CancelSignal that is cancelled right
-                // after, and returns without scheduling.
-                if (!records.isEmpty()) {
-                    int size = records.size();
-                    for (int index = 0; index < size; index++) {
-                        TransitionRecord record = (TransitionRecord) records.get(index);
-                        if (!record.info.isAnimating) {
-                            if (androidx.fragment.app.y.L(2)) {
-                                Log.v("FragmentManager", "Completing animating immediately");
-                            }
-                            CancelSignal cancelSignal = new CancelSignal();
-                            // The target passed is always taken from index 0, whichever record
-                            // triggered this branch.
-                            controller.runTransition(((TransitionRecord) records.get(0)).info.target, value, cancelSignal, new CompletionCallback(effect, 12));
-                            cancelSignal.cancel();
-                            return unit;
-                        }
-                    }
+                // One record that is not animating is enough to complete the transition at once,
+                // on behalf of that record, and return without scheduling.
+                TransitionRecord idleRecord = findIdleRecord(effect.c);
+                if (idleRecord != null) {
+                    completeImmediately(effect, controller, value, idleRecord);
+                    return unit;
                 }
                 if (androidx.fragment.app.y.L(2)) {
                     Log.v("FragmentManager", "Animating to start");
@@ -89,6 +93,21 @@
     }
     
     /**
+     * Runs the transition on the controller for the target of the given record, with a
+     * CancelSignal that is cancelled right after.
+     */
+    private static void completeImmediately(androidx.fragment.app.g effect, TransitionController controller, Object transition, TransitionRecord record) {
+        if (androidx.fragment.app.y.L(2)) {
+            Log.v("FragmentManager", "Completing animating immediately");
+        }
+        CancelSignal cancelSignal = new CancelSignal();
+        // The target has to come from the record that is not animating. The first record of the
+        // effect may be a different one that is already animating.
+        controller.runTransition(record.info.target, transition, cancelSignal, new CompletionCallback(effect, 12));
+        cancelSignal.cancel();
+    }
+
+    /**
      * Unlike the kind-1 constructor, this one takes target before argument in its parameter list.
      */
     public FragmentTransitionTask(Object subject, Object target, Object argument, int kind) {
